The search history always shows every stored entry, up to twenty, even while someone is halfway through typing a query. The list can't be narrowed to the entries that match what is typed so far, so finding an old search means scanning all of them. Let the search screen hand over the typed text and have only matching entries shown, ignoring case and surrounding spaces, with blank text bringing everything back. Stored history must not change through narrowing, and adding, deleting and clearing must still act on the right entries while the list is narrowed.

Today the rows and the history list are the same thing. Binding reads `historyItems[position]`, `getItemCount` returns `historyItems.size`, and every notify call that names a row reuses a list index as a row number. That is correct as long as each entry has a row, and it is exactly what stands in the way of showing only some of them. Narrowing therefore means separating two ideas that currently share one number: where an entry sits in the history, and which row it occupies.

The cheapest idea is to have the caller hand over a shorter list, or to take non-matching entries out of `historyItems` for a while. I rule that out. The adapter changes the caller's list in place, so a narrowed list would look to the rest of the screen like a history that has lost entries. The activity probably stores that list somewhere, in which case typing a few letters could end in permanent loss. Narrowing has to be a view over the list and must never touch it.

The next question is what that view holds. A second list of matching strings reads easily, but to delete from it I would have to look the string up again in the history. Nothing in the constructor stops the caller from supplying a list with duplicates, and a lookup by text could then hit the wrong one. I keep the indices of matching entries instead, in list order. An index names exactly one entry, and ascending order keeps newest first without any sorting.

When no filter is set I want no view at all, so `filteredIndices` is null and both conversions hand back the number they were given. This is more than thrift. If some code changes the list itself and refreshes the adapter, that works now because count and binding read the list directly, and it keeps working in the unfiltered state. Under a filter, an outside change would leave the indices stale, so the header comment now says that the list must be changed only through the adapter during that time.

The delete callback is the place where a mistake would do real harm. The activity passes the position it receives straight to `removeAt`. Take a history of "java", "kotlin", "Java streams" narrowed by "java": the rows are "java" and "Java streams", with indices 0 and 2. If the tap on the second row still reported `bindingAdapterPosition`, it would send 1, and `removeAt(1)` would delete "kotlin", an entry that isn't even on screen. With the conversion the callback sends 2 and the right entry goes.

So I settle on one meaning for the callback's number and for the argument of `removeAt`: an index into the history list. Without a filter it equals the row, which is what callers get now, so the activity needs no change. Should the activity also index its own list with that number, that stays right as well. A holder that has no position any more reports -1, and the conversion passes -1 on, which `removeAt` already ignores.

Inside `removeAt` the row has to be found before the entry is taken out, because afterwards the index names its successor. In the example, `removeAt(2)` finds row 1, shortens the history to "java" and "kotlin", recomputes the indices to just 0, and reports row 1 as removed. A caller may also remove an entry that the filter hides; then the list changes and no row is reported. With no filter the row equals the position and `itemCount` equals the list size, so the two notify calls receive the same arguments as before.

`addSearch` has three steps that report rows, and each needs the same care. A repeated query leaves its old row only if it had one. The new entry lands at index 0, so if it matches it also takes row 0, and if it doesn't, nothing appears. Searching "Java streams" again under the filter "java" in the example reports row 1 removed and row 0 inserted, which is the move the user expects to see.

Trimming is subtler, since the literal 20 in `notifyItemRangeRemoved(20, removeCount)` is a list index posing as a row. Suppose there are 20 entries, only the first and the last match "java", and "rust" is added. The history reaches 21 and the oldest entry is dropped. Two rows were showing and one remains, so the correct report is one row removed at row 1, whereas the present call would name row 20, which does not exist. Comparing the shown count before and after gives the right pair, and the dropped rows are always the last ones because indices ascend. Unfiltered, the counts are 21 and 20, giving 20 and 1 exactly as now.

For the change of filter itself, `notifyDataSetChanged` would be the short answer, but this runs on every keystroke and a full refresh discards the row animations each time. The adapter reports its other changes, clearing aside, row by row, and I want to hold to that. One pass over the history from the front is enough: an entry that loses its row is reported at the current row number, one that gains a row is reported inserted there, and the counter advances past every entry that is shown. Narrowing the example to "java" yields one removal at row 1; going back to blank text yields one insertion at row 1. A library diff would find the same result with more machinery, since nothing ever moves between two filters.

Matching is a case-insensitive substring test on trimmed text. Trimming matters because a trailing space is normal in the middle of typing, and "java " should still find "java". Text that is blank after trimming means no filter. If the trimmed text equals the current one the call returns at once. The duplicate check in `addSearch` stays exact and case-sensitive, because that rule concerns what is stored, not what is shown.

Clearing empties the history, including entries that are hidden at that moment, which is what clearing the whole history should mean. The filter text survives it, so a later search shows up only if it matches what is still typed. The full refresh there stays, but the indices must be recomputed first; otherwise `getItemCount` would go on reporting rows for entries that are gone and binding would fail.

A test should pin down the indices passed to the delete callback under a filter, the removal of a hidden entry without any row notification, the trim at twenty with a matching and a non-matching oldest entry, and the return to the full list on blank text. It should also assert that `historyItems` is identical before and after filtering, and that without a filter each notify call gets the arguments it gets now. The screen still has to pass its typed text along for users to notice anything; until it does, the list behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Displays search history with a delete button per row and keeps the list newest first, with at
- * most 20 entries after each addSearch. The adapter changes the caller's list in place, so that
- * list and the rows stay identical, and each edit is reported with a targeted notify call. Row
- * taps pass the query text outward. Delete taps pass the row's current position to onDeleteClick,
- * and the adapter itself removes nothing there.
+ * most 20 entries after each addSearch. The adapter changes the caller's list in place, and each
+ * edit is reported with a targeted notify call. Without a filter that list and the rows are
+ * identical. With one, the rows are the matching entries in list order, the list itself keeps
+ * every entry, and it must be changed only through the adapter. Row taps pass the query text
+ * outward. Delete taps pass the entry's current index in the list to onDeleteClick, and the
+ * adapter itself removes nothing there.
  */
 package adapter
 
@@ -26,12 +28,20 @@
  * 3. 支持清空所有历史
  * 4. 点击历史条目触发回调
  * 5. 自动限制历史记录数量（最多20条）
+ * 6. 支持按输入文本筛选显示（不修改历史列表）
  */
 class SearchHistoryAdapter(
     private val historyItems: MutableList<String>,
     private val onItemClick: (String) -> Unit,
     private val onDeleteClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>() {
+
+    // Trimmed text the shown entries must contain. Empty means no filter.
+    private var filterText: String = ""
+
+    // Ascending indices into historyItems of the entries that have a row, or null without a
+    // filter, when every entry has one and row and index are the same number.
+    private var filteredIndices: List<Int>? = null
 
     class SearchHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.r1)
@@ -48,24 +58,39 @@
         // The match is exact and case-sensitive. A repeated query moves to the top instead of
         // being duplicated, so the size is unchanged and no trimming follows.
         if (existingIndex != -1) {
+            // Looked up before the removal, while the index still names this entry.
+            val row = toRow(existingIndex)
             historyItems.removeAt(existingIndex)
-            notifyItemRemoved(existingIndex)
+            applyFilter()
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(row)
+            }
         }
 
         // 添加到列表开头
         historyItems.add(0, query)
-        notifyItemInserted(0)
+        applyFilter()
+        // Index 0 is also the first row, unless the filter hides the new entry.
+        if (toRow(0) != RecyclerView.NO_POSITION) {
+            notifyItemInserted(0)
+        }
 
         // 限制最多20条
         if (historyItems.size > 20) {
             // For example, 20 entries plus a new query gives 21, so removeCount is 1 and index 20,
-            // the oldest, is dropped and reported as a range starting at 20.
+            // the oldest, is dropped. Without a filter it is reported as a range starting at 20.
             val removeCount = historyItems.size - 20
+            val shownBefore = itemCount
             for (i in 0 until removeCount) {
                 // Removing from the end keeps the indices of the remaining entries unchanged.
                 historyItems.removeAt(historyItems.size - 1)
             }
-            notifyItemRangeRemoved(20, removeCount)
+            applyFilter()
+            // Only dropped entries that had a row count here, and theirs were the last rows.
+            val removedRows = shownBefore - itemCount
+            if (removedRows > 0) {
+                notifyItemRangeRemoved(itemCount, removedRows)
+            }
         }
     }
 
@@ -75,7 +100,36 @@
     fun clearHistory() {
         // Every row goes at once, so a full refresh is used instead of a range removal.
         historyItems.clear()
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按输入文本筛选显示的历史
+     * 忽略大小写和首尾空格，空白文本恢复显示全部
+     */
+    fun filter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+
+        val wasShown = historyItems.indices.map { toRow(it) != RecyclerView.NO_POSITION }
+        filterText = newFilter
+        applyFilter()
+
+        // Walks the history from the front. row is the row number at which the current entry is,
+        // was or will be, with all earlier notifications already applied.
+        var row = 0
+        wasShown.forEachIndexed { index, shownBefore ->
+            val shownNow = toRow(index) != RecyclerView.NO_POSITION
+            if (shownNow) {
+                if (!shownBefore) {
+                    notifyItemInserted(row)
+                }
+                row++
+            } else if (shownBefore) {
+                notifyItemRemoved(row)
+            }
+        }
     }
 
     /**
@@ -85,10 +139,16 @@
         // Out-of-range positions, including -1 (RecyclerView.NO_POSITION), are ignored and trigger
         // no notification.
         if (position in 0 until historyItems.size) {
+            // position is an index into the history list. Under a filter the row can differ, and
+            // a hidden entry has none.
+            val row = toRow(position)
             historyItems.removeAt(position)
-            notifyItemRemoved(position)
-            // Rows after the removed one shift up and rebind.
-            notifyItemRangeChanged(position, historyItems.size)
+            applyFilter()
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(row)
+                // Rows after the removed one shift up and rebind.
+                notifyItemRangeChanged(row, itemCount)
+            }
         }
     }
 
@@ -99,7 +159,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        val query = historyItems[position]
+        val query = historyItems[toHistoryIndex(position)]
         holder.titleView.text = query
 
         // 点击历史条目触发回调
@@ -111,9 +171,27 @@
         holder.deleteButton.setOnClickListener {
             // The holder's current position: rows shift without a rebind when addSearch inserts at
             // the top, so the position at bind time can name another entry.
-            onDeleteClick(holder.bindingAdapterPosition)
+            // It is passed on as an index into the history list, which is what removeAt expects.
+            onDeleteClick(toHistoryIndex(holder.bindingAdapterPosition))
         }
     }
 
-    override fun getItemCount(): Int = historyItems.size
+    override fun getItemCount(): Int = filteredIndices?.size ?: historyItems.size
+
+    // Must run after every change to historyItems or filterText, before rows are reported.
+    private fun applyFilter() {
+        filteredIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            historyItems.indices.filter { historyItems[it].contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    // The row of a history entry, or NO_POSITION (-1, as indexOf returns) if the filter hides it.
+    private fun toRow(historyIndex: Int): Int =
+        filteredIndices?.indexOf(historyIndex) ?: historyIndex
+
+    // The history index behind a row. NO_POSITION stays NO_POSITION.
+    private fun toHistoryIndex(row: Int): Int =
+        filteredIndices?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
 }
